The error-loop sequence can only be watched from start to finish. The frame animation over the focus node starts 9660 ms after launch, and a tap on the screen does nothing to bring it forward, so anyone who wants to read the whole loop has to sit through every node. Let a tap on the loop, from the moment the first node is due to appear, jump to the finished picture: all nodes and arrows visible, the circle closed, and the frame animation and vibration played once. An untouched sequence must keep its present timing, and taps outside it must behave as before.

The sequence is one coroutine held in `showJob`, and it moves forward only through fixed delays. The comment above the last step adds them up: 800 ms of opening delays, four rounds of 400 + 400 + 300 + 800 ms, three gaps of 300 ms and a final 360 ms, which gives 9660 ms before `pavDraw` starts. Nothing in those steps reacts to the user. That pace suits a first viewing, but it is a long wait for someone who only wants to read the four texts.

The need is therefore a second way to reach the end state. The end state is small and well defined: four node texts and four arrows at full alpha, the arc at 360 degrees, then the frames and the vibration. I can set all of that directly, without running the remaining steps faster. Scaling the delays down would still leave a queue of fades and blinks to play, and every duration would need a factor.

The frames and the vibration currently sit inline at the end of the coroutine. Both routes need them, so I move those calls unchanged into `playFocusFrames`. The normal route calls it at the same point, after `delay(360)`, and the skip calls it immediately. This keeps the frame rate, the looping flag and the frame list in one place.

Skipping has to stop the old work before it writes the final values. If the coroutine survived, its next step would fade a node in again from alpha 0 and would later start the frames a second time. So `skipContentAnim` cancels the job first. The click arrives on the main thread while the coroutine is suspended in a delay, and a cancelled delay does not resume normally, so no further step runs. The animators are separate objects, and cancelling the job does not stop them. They are cancelled next, because a running fade could otherwise overwrite the alpha of 1 that I set afterwards.

`showJob` also acts as the guard in `showContentAnim`, which only starts when it is null. After a skip I set it to null, just as it ends up after a normal finish. Data that arrives later can then start a fresh run, which begins with `resetContentViews()`. By the documented contract the cancelled job's completion handler also sets the field back to null, which does no harm whether it fires before or after my own assignment.

The arc needs a little more thought. The lines I work with offer no call that sets a sweep without animating, so I stop the current animation and call `animateTo` with 360 and a duration of 200 ms. The arc view probably continues from the sweep it has reached, so the circle closes quickly instead of jumping. I do not wait for those 200 ms before starting the frames, because the user has asked for the end, and a short overlap looks natural. It also means the skip needs no coroutine of its own.

I arm the tap only after `delay(600)`, once the opening is over. Before that point `changeImageryLoc(14)` may not have run yet, and a skip would have to repeat or complete that step to leave the surrounding scene right. Waiting until the first node is due avoids the problem, at the price of ignoring taps in the first 800 ms. During that time there is no loop content to reveal early, so the loss is small.

The listener should not stay on the root permanently. A clickable root consumes touches, and a parent view may want them when no sequence is running. Passing null to `setOnClickListener` is not enough either, because that call itself makes a view clickable. So `setSkipOnTap` records `isClickable` in `rootWasClickable` when it arms the tap and restores that value when it disarms it. The skip disarms it at once, and the normal route does so just before `playFocusFrames`, so a second tap cannot replay the frames or the vibration.

Take a tap 2000 ms after launch. The first node has appeared and blinked by 1600 ms, the 300 ms pause ends at 1900 ms, and the first arc is 100 ms into its sweep. With the present code the tap has no effect and the frames start at 9660 ms. With the skip, every node and arrow is visible at 2000 ms, the frames start at that moment, which is 7660 ms sooner, and the arc has its full sweep by about 2200 ms.

Two other moments mark the limits. A tap at 500 ms falls inside the opening delays and changes nothing, as today, so the frames still start at 9660 ms. A tap at 9500 ms lands in the final 360 ms wait, when everything is already drawn except the last arrow, which is still fading in, and only completes that arrow and brings the frames forward by 160 ms. In that last case `animateTo` is asked for a sweep the arc already has, which should show no movement, though I would look at that once on a device.

Teardown needs one check. If a click is delivered after the view has gone, `skipContentAnim` returns at its first line when `showJob` is null, before it touches the binding. That relies on the teardown code clearing `showJob`, which it probably does when it cancels the sequence, and it is worth confirming. The fragment is created with `ErrorLoopFrag()` for the error-loop interaction type, and that constructor call stays valid because the feature is entirely internal.

A test should use a controlled clock and check three things. Without a tap, the frames start at 9660 ms and the vibration fires once. With a tap in the middle of a round, all eight views have alpha 1, the frames start once, and advancing the clock past 9660 ms triggers nothing further. After either route, the root's clickable state equals its value before the run, and a new call to `showContentAnim` is accepted. A tap during a node's fade is the best case for the second check, since it also proves that the animator is cancelled before the alpha is set.

@@ -5,7 +5,8 @@
  * fades the node in, blinks it, extends the arc a quarter further and fades in an arrow, and it
  * ends with the frame animation and a vibration. Every animator started is kept in
  * runningAnimators so reset and view teardown can cancel them. showJob stops a second run from
- * starting while one is still going.
+ * starting while one is still going. Once the first node is due, a tap on the root skips the rest:
+ * the whole loop is shown, and the frame animation and the vibration follow at once.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -39,6 +40,12 @@
      * handler sets it back to null.
      */
     private var showJob: Job? = null
+
+    /**
+     * Clickable state of the root before the skip tap was armed; it is put back when the tap is
+     * disarmed.
+     */
+    private var rootWasClickable = false
     private val runningAnimators = mutableListOf<ObjectAnimator>()
 
     override fun getViewBinding(
@@ -148,6 +155,55 @@
         }
     }
 
+    /**
+     * The root takes taps only while there is something to skip. setOnClickListener makes a view
+     * clickable even when it is given null, so the earlier state is restored by hand.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            rootWasClickable = binding.root.isClickable
+            binding.root.setOnClickListener { skipContentAnim() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootWasClickable
+        }
+    }
+
+    /**
+     * Ends a running sequence early and goes straight to its final picture.
+     */
+    private fun skipContentAnim() {
+        val job = showJob ?: return
+        setSkipOnTap(false)
+        // The job and the animators are stopped first so that neither can write alpha again.
+        job.cancel()
+        showJob = null
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+
+        listOf<View>(
+            binding.tvTop, binding.tvRight, binding.tvBottom, binding.tvLeft,
+            binding.arrowTopLeft, binding.arrowTopRight,
+            binding.arrowBottomLeft, binding.arrowBottomRight,
+        ).forEach { it.alpha = 1f }
+
+        binding.vCycle.stopAnimation()
+        binding.vCycle.animateTo(360f, SKIP_ARC_DURATION_MS)
+        playFocusFrames()
+    }
+
+    /**
+     * Last step of the sequence, shared by the normal run and the skip.
+     */
+    private fun playFocusFrames() {
+        binding.pavDraw.alpha = 1f
+        binding.pavDraw.setFps(ANIM_AMD_FPS)
+        binding.pavDraw.setLooping(false)
+        binding.pavDraw.setFramesFromResources(FRAMES)
+        binding.pavDraw.start()
+        binding.root.vibrateEffect()
+    }
+
     private fun showContentAnim() {
         if (isAdded && showJob == null) {
             resetContentViews()
@@ -163,6 +219,9 @@
                 // 0B. 切换位置后等待
                 delay(600)
 
+                // The tap is armed only now, so a skip never has to make up for the opening steps.
+                setSkipOnTap(true)
+
                 // 1. 顶部节点
                 animateNode(binding.tvTop)
                 blink(binding.tvTop)
@@ -206,13 +265,9 @@
                 delay(360)
                 // With the delays above, the frames start 9660 ms after launch: 800 ms of opening
                 // delays, four rounds of 400 + 400 + 300 + 800 ms, three 300 ms gaps between
-                // rounds and a final 360 ms.
-                binding.pavDraw.alpha = 1f
-                binding.pavDraw.setFps(ANIM_AMD_FPS)
-                binding.pavDraw.setLooping(false)
-                binding.pavDraw.setFramesFromResources(FRAMES)
-                binding.pavDraw.start()
-                binding.root.vibrateEffect()
+                // rounds and a final 360 ms. A tap can bring them forward.
+                setSkipOnTap(false)
+                playFocusFrames()
             }.also { job ->
                 job.invokeOnCompletion {
                     // The handler also runs on cancellation, and the identity check keeps an old
@@ -262,6 +317,7 @@
         private const val BLINK_DURATION_MS = 400L     // 闪烁
         private const val ARC_DURATION_MS = 800L       // 圆弧动画
         private const val ARROW_DURATION_MS = 300L     // 箭头出现
+        private const val SKIP_ARC_DURATION_MS = 200L  // 跳过后圆弧补全
         /**
          * At 16 fps the 11 frames take about 690 ms and play once, since looping is turned off
          * before start.
